When a file download fails partway, through a dropped connection, a full card or a read error, the half-written file stays in the download directory under its final name. Worse, an earlier complete download with the same name is truncated before the first byte of the new one arrives, so a failed retry destroys a good file. The file should only appear under its name once it is complete, and the finish message should only come after that. A failure should leave no partial file and keep the previous copy. Both file download methods should behave this way.

Both file download methods open the target file directly. They build `ApkFile = new File(file, name)`, call `createNewFile()` and open a `FileOutputStream` on it. They then copy the body in 1024-byte chunks, posting a DOWNLOADING message per chunk. The `FileOutputStream` constructor truncates an existing file at once. So from the moment the stream opens, whatever sat under `name` before is gone, whether or not the new transfer ever finishes.

The failure path makes this worse. If `is.read` or `fos.write` throws an `IOException`, the catch sends SERVER_EXCEPTION and the finally closes the streams, but nothing removes the file. Take a 3000-byte download that drops after 2048 bytes. Today the handler sees DOWNLOADING with arg1 34, then 68, then SERVER_EXCEPTION. The directory holds a 2048-byte file under the real name, and any earlier complete 3000-byte copy is lost. The dialog that calls `downloadFile(name, handler)` probably goes on to open or install the file by that name, and a truncated package there is worse than no file.

The ordering at the end is also fragile. FILE_DOWNLOAD_FINISH is sent before `fos.flush()`, `fos.close()` and `is.close()`. The handler runs on another thread, so it can act on the file before it is closed. If one of those closes throws, the handler receives FINISH and then SERVER_EXCEPTION for the same download.

The fix I want is the usual write-then-rename. The body goes to a sibling file named `name` plus a fixed suffix, which I keep as a private constant `PART_SUFFIX` with the value ".part". Only after the loop ends, the stream is flushed and both streams are closed does the part file get renamed onto `ApkFile`. FILE_DOWNLOAD_FINISH is sent only after that rename succeeds. Until then the final name keeps whatever it held before, and a reader of that name never sees a half-written file.

`downloadFile` and `downloadFile_1` are copies of each other. They differ in where `length` comes from and in the zero check on the percentage. Putting the temp-file logic into both copies would double the work and invite drift. So I turn the body of `downloadFile` into a private `download(name, handler, fromHeader, total)`, and both public methods become one-line delegations. I use a boolean rather than letting a null `total` mean "use the header". Today `downloadFile_1(name, handler, null)` throws `NumberFormatException` from `Integer.parseInt(null)`, and reading null as header mode would quietly change that.

The quirks of each method have to survive exactly. With `fromHeader` true, `length` comes from `conn.getContentLength()`, the `Log.e` line stays, and the percentage is forced to 0 when `length` is not positive. With `fromHeader` false, `Integer.parseInt(total)` runs where it ran before: after the mount check and `conn.connect()`, before `getInputStream()`. An unmounted card with a garbage total therefore still yields SERVER_EXCEPTION and no exception, and a garbage total on a mounted card still throws `NumberFormatException` out of the method. The progress condition becomes `!fromHeader || length > 0`. A caller total of "0" still gives an Infinity division and `Integer.MAX_VALUE` in arg1, and a negative total still gives a negative percentage, as before. I keep those comments accurate rather than fixing the behaviour, because nobody has asked for it.

Cleanup lives in the finally block, driven by a `completed` flag set only after the rename. `partFile` and `conn` move up beside `is` and `fos` so the finally can reach them. After closing the streams, the finally disconnects the connection, which neither method did before, and deletes `partFile` if `completed` is still false. Keying the delete on the flag rather than on the catch means any exception leaves no part file behind. The mount check and `Integer.parseInt` both run before the part file exists, so `partFile` stays null there and the finally does nothing to the disk.

Closing the streams before the rename matters, so I set `fos` and `is` to null after closing them on the success path. The finally then does not close them a second time. A close that throws now lands in the catch before FINISH is sent, so the handler gets only SERVER_EXCEPTION and never FINISH followed by SERVER_EXCEPTION. The handler can notice this, and it is the point of the change.

`File.renameTo` returns false rather than throwing. On Android a rename onto an existing file normally replaces it, but I do not want to rely on that alone. If the first `renameTo` fails, I delete `ApkFile` and try once more. If that also fails, I throw an `IOException` naming both files. That reaches the existing catch, so the handler gets SERVER_EXCEPTION as for any other I/O failure, and the finally removes the part file. In that rare double failure the older copy is gone, which is no worse than today, where it is gone from the first byte.

A leftover part file from a crashed process could also be a problem. Since `createNewFile()` followed by `new FileOutputStream(partFile)` truncates whatever is there, a stale part file is simply overwritten by the next attempt, just as the target was before. The comment about `createNewFile` doing nothing and the stream truncating now describes the part file, so I rewrite it. The file-level comment describes the flow as "copy the body to disk … then send FILE_DOWNLOAD_FINISH". That no longer tells the whole story, so it gets the temp file, the rename-before-finish order and the cleanup on failure.

On a good run nothing changes for the handler. For a 3000-byte body with a correct Content-Length it still sees DOWNLOADING 34, 68 and 100, then FINISH. The only difference is that by the time FINISH arrives the file is closed and sits under `name`. For the same body dropping after 2048 bytes it sees 34, 68 and SERVER_EXCEPTION. Afterwards `name.part` is deleted and any earlier `name` is untouched rather than truncated.

`downloadXML` is untouched. It never writes to disk, and its return value and handler use stay as they are for the login and user-centre callers. The public signatures of `downloadFile` and `downloadFile_1` and the `url`/`urlString` fields stay exactly as they are. The constructor is also unchanged. The only new file-system artefact is the short-lived `name` plus ".part" file in the download directory. A file by that name belonging to someone else would be clobbered, but that directory is this class's own.

A test should pin down several points. With a stream that throws after some bytes and a pre-existing target file, the target keeps its old bytes, no ".part" file remains and the handler saw SERVER_EXCEPTION and no FINISH. On a complete stream, FINISH must come after the file exists with the full length and no ".part" file is left. `downloadFile_1` with total "4096" must report 50 after 2048 bytes. Total "0" must still give `Integer.MAX_VALUE`, total "abc" must still throw `NumberFormatException`, and a null total must throw the same way rather than falling back to the header.

@@ -1,10 +1,13 @@
 /*
  * Fetches the resource at the URL given to the constructor, either as text returned to the caller
  * or as a file saved under the download directory, and reports status through an Android Handler.
- * Both file methods follow one flow. They check that external storage is mounted, connect, copy
- * the body to disk in 1 KB chunks and send a DOWNLOADING message with a percentage in arg1 for
- * each chunk. They then send FILE_DOWNLOAD_FINISH, or SERVER_EXCEPTION if storage or I/O fails.
- * They differ only in where the total size comes from, and every method does blocking network I/O.
+ * Both file methods share one flow. They check that external storage is mounted, connect, copy
+ * the body in 1 KB chunks to a temporary file beside the target and send a DOWNLOADING message
+ * with a percentage in arg1 for each chunk. Once the body is complete and the file closed, the
+ * temporary file takes the target's name and FILE_DOWNLOAD_FINISH follows. If storage or I/O
+ * fails they send SERVER_EXCEPTION and delete the temporary file, so no partial file is left and
+ * an earlier download of the same name stays intact. They differ only in where the total size
+ * comes from, and every method does blocking network I/O.
  */
 package com.sytebex.www.yangguangxinfang.guizhou.http;
 
@@ -37,6 +40,11 @@
 	 */
 	private URL url = null;
 	private String urlString = null;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public HttpDownload(String URL) {
 		this.urlString = URL;
@@ -77,9 +85,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Saves the body under name in the download directory, taking the total size for the
+	 * percentage from the Content-Length header.
+	 */
 	public void downloadFile(String name, final Handler handler) {
+		download(name, handler, true, null);
+	}
+
+	/**
+	 * Shared flow of both file methods. With fromHeader the percentage rests on the response
+	 * header; otherwise total is parsed as a decimal string after connecting. The body goes to a
+	 * temporary file next to the target, which replaces the target only once every byte is written
+	 * and closed. Until then any existing file of the same name stays as it was, and a failed or
+	 * interrupted transfer deletes the temporary file.
+	 */
+	private void download(String name, final Handler handler, boolean fromHeader, String total) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			String sdStatus = Environment.getExternalStorageState();
 			// Without mounted external storage nothing is fetched, and the handler gets
@@ -90,25 +116,34 @@
 				handler.sendMessage(msg);
 			} else {
 				URL url = new URL(this.urlString);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				// Requesting the identity encoding keeps the body uncompressed, so the content
 				// length matches the bytes actually read and the percentage can reach 100.
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
-				// getContentLength gives -1 when the server sends no length.
-				int length = conn.getContentLength();
-				Log.e("", "--------length=" + length);
+				// getContentLength gives -1 when the server sends no length. Otherwise the
+				// caller's total is used; a non-numeric one throws NumberFormatException here,
+				// which the IOException catch does not handle.
+				int length;
+				if (fromHeader) {
+					length = conn.getContentLength();
+					Log.e("", "--------length=" + length);
+				} else {
+					length = Integer.parseInt(total);
+				}
 				is = conn.getInputStream();
 				File file = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
 				File ApkFile = new File(file, name);
-				// createNewFile does nothing if the file exists, and the FileOutputStream then
-				// truncates it, so reusing a name overwrites the earlier download.
-				ApkFile.createNewFile();
-				fos = new FileOutputStream(ApkFile);
+				// The body is written to name plus PART_SUFFIX first. A leftover from an earlier
+				// failed attempt is truncated by the FileOutputStream, and the earlier download
+				// under the final name is only replaced once this one has completed.
+				partFile = new File(file, name + PART_SUFFIX);
+				partFile.createNewFile();
+				fos = new FileOutputStream(partFile);
 				byte buf[] = new byte[1024];
 				int progressNum = 0;
 				do {
@@ -119,19 +154,33 @@
 					Message msg = handler.obtainMessage();
 					progressNum += numread;
 					// The percentage is computed in float and truncated: 1024 of 3000 bytes gives
-					// 34. With an unknown length it stays 0.
-					int progress = length > 0 ? (int) (((float) progressNum / (float) length) * 100) : 0;
+					// 34. With an unknown header length it stays 0. A caller's total has no zero
+					// check: 2048 read of total "4096" gives 50, while total "0" makes the float
+					// division Infinity and arg1 Integer.MAX_VALUE.
+					int progress = (!fromHeader || length > 0)
+							? (int) (((float) progressNum / (float) length) * 100) : 0;
 					msg.arg1 = progress;
 					msg.what = MyConstants.DOWNLOADING;
 					handler.sendMessage(msg);
 					fos.write(buf, 0, numread);
 				} while (true);
+				fos.flush();
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+				// Only a fully written and closed file takes the final name, and only then is
+				// FILE_DOWNLOAD_FINISH sent, so the handler never finds a partial file there.
+				if (!partFile.renameTo(ApkFile)) {
+					ApkFile.delete();
+					if (!partFile.renameTo(ApkFile)) {
+						throw new IOException("cannot rename " + partFile + " to " + ApkFile);
+					}
+				}
+				completed = true;
 				Message msg = handler.obtainMessage();
 				msg.what = MyConstants.FILE_DOWNLOAD_FINISH;
 				handler.sendMessage(msg);
-				fos.flush();
-				fos.close();
-				is.close();
 				return;
 			}
 		} catch (IOException e) {
@@ -150,6 +199,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever ended the transfer early, its partial file is not left behind.
+			if (!completed && partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 	
@@ -159,71 +215,7 @@
 	 * IOException catch does not handle.
 	 */
 	public void downloadFile_1(String name, final Handler handler,String total) {
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			String sdStatus = Environment.getExternalStorageState();
-			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-				Message msg = handler.obtainMessage();
-				msg.what = MyConstants.SERVER_EXCEPTION;
-				handler.sendMessage(msg);
-			} else {
-				URL url = new URL(this.urlString);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestProperty("Accept-Encoding", "identity");
-				conn.connect();
-				int length = Integer.parseInt(total);
-				is = conn.getInputStream();
-				File file = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				File ApkFile = new File(file, name);
-				ApkFile.createNewFile();
-				fos = new FileOutputStream(ApkFile);
-				byte buf[] = new byte[1024];
-				int progressNum = 0;
-				do {
-					int numread = is.read(buf);
-					if (numread == -1) {
-						break;
-					}
-					Message msg = handler.obtainMessage();
-					progressNum += numread;
-					// There is no zero check here: 2048 read of total "4096" gives 50, while total
-					// "0" makes the float division Infinity and arg1 Integer.MAX_VALUE.
-					int progress = (int) (((float) progressNum / (float) length) * 100);
-					msg.arg1 = progress;
-					msg.what = MyConstants.DOWNLOADING;
-					handler.sendMessage(msg);
-					fos.write(buf, 0, numread);
-				} while (true);
-				Message msg = handler.obtainMessage();
-				msg.what = MyConstants.FILE_DOWNLOAD_FINISH;
-				handler.sendMessage(msg);
-				fos.flush();
-				fos.close();
-				is.close();
-				return;
-			}
-		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = MyConstants.SERVER_EXCEPTION;
-			handler.sendMessage(msg);
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		download(name, handler, false, total);
 	}
 
 }
